Saving a `float` or `long` through the leaf helpers of the save tree node does not store the value the caller passed. A `float` is widened to `double` first, so 0.1f is written as "0.10000000149011612". A `long` is also treated as a `double`: large ids come out in exponent form and can lose their last digits. There is also no way to read a leaf back as a `long`. Float and long values should be saved in their own plain text and read back exactly. Save files written today must still load.

Today the node has leaf helpers for `String`, `int`, `double` and `boolean`, and each of the `int`, `double` and `boolean` ones turns the value into text with `String.valueOf`. On the reading side there are `getIntValue`, `getFloatValue`, `getDoubleValue` and `getBooleanValue`. The two integer and floating sets do not match. Java overload resolution has no `float` or `long` parameter to pick, so it widens either argument to `double` and calls `addChild(String key, double value)`. Nothing warns the caller about this.

For a `float` the result is visibly wrong text. `addChild("speed", 0.1f)` widens 0.1f to the double 0.10000000149011612, and that string is what the leaf holds. Reading it back with `getFloatValue` narrows it to 0.1f again, so the round trip happens to survive. The saved text is still noisy and misleading, and anything that reads the value as a double gets the widened number.

For a `long` it is worse. `addChild("id", 123456789012L)` stores "1.23456789012E11", because `Double.toString` switches to exponent form at ten million. Any long above 2^53 also loses precision in the widening. For example, 9007199254740993 becomes 9007199254740992 before it is ever turned into text. Reading is the other half of the problem. `getIntValue` goes through `getDoubleValue` and casts to int, so there is no getter that yields a long at all.

The fix that follows from the existing pattern is to add the two missing overloads, `addChild(String key, long value)` and `addChild(String key, float value)`. Each delegates to the `String` overload with `String.valueOf` of its own type, exactly as the int, double and boolean overloads do. `String.valueOf(0.1f)` is "0.1" and `String.valueOf(123456789012L)` is "123456789012". Those texts are what a reader of the save would expect.

I also considered making callers convert the values themselves. That leaves the trap in place: passing a float or long compiles silently and picks the double overload. Another option is to route everything through `Double.toString` with some formatting. That would change the text of every existing double leaf, and saved data rests on that format, so I keep the `double` path untouched.

Adding overloads must not steal any call that works today. An `int` argument still matches `addChild(String, int)` exactly. A `byte`, `short` or `char` still widens to `int` first, since `int` is more specific than `long`, `float` or `double`. `String` and `boolean` arguments are unaffected. One existing call site passes a resources value to `addChild`; whatever its static type is among those, it resolves as before. The calls that move are the ones passing a `float` or `long`, and that move is the point of the task.

On the reading side I add `getLongValue`. It first tries `Long.parseLong` on the text so that integers too large for a double come back exactly. Falling back only to `getDoubleValue` would reintroduce the precision loss. Old saves are the edge case: a long written before this change may sit in the file as "1.23456789012E11", which `Long.parseLong` rejects. The getter therefore catches `NumberFormatException` and falls back to `(long) getDoubleValue()`. That gives 123456789012 for the example, and equally handles something like "3.0". Text that is not a number at all still ends up in `Double.parseDouble` and throws its `NumberFormatException`, just as the other getters do.

I leave `getIntValue` and `getFloatValue` as they are. Routing `getIntValue` through the long parser would change its result for out-of-range text: a double-to-int cast saturates, while a long-to-int cast wraps. For the new float text "0.1", `getFloatValue` computes `(float) Double.parseDouble("0.1")`, which is 0.1f, the same as parsing it as a float. Old float leaves such as "0.10000000149011612" also still narrow back to 0.1f. So no existing reader changes behaviour.

The class comment documents how leaves are stored, so it gains a sentence about value text being written by the overload that matches the argument type. The format described there, "key:value:childIds" in breadth-first order, does not change. Only the value text of float and long leaves becomes shorter and exact. The loader treats that text as an opaque string, so it is fine with it.

Tests should pin down the stored text and the round trips. `addChild("f", 0.1f)` should hold "0.1" and give back 0.1f. `addChild("l", 9007199254740993L)` should hold "9007199254740993" and `getLongValue` should return the same number. A leaf with the old text "1.23456789012E11" should give 123456789012 from `getLongValue`. An `int` argument should still produce plain integer text such as "5".

@@ -6,6 +6,8 @@
  * Save tree node. A section made by addChild(name) has a null key and the name as its value; a
  * leaf made by addChild(key, value) has a key. GameSaver writes nodes as "key:value:childIds" in
  * horizontalLoop (breadth-first) order and LevelTreeFactory rebuilds the same shape.
+ * Leaf values are stored as the text String.valueOf gives for the overload matching the argument
+ * type, so int, long, float, double and boolean values read back exactly with the matching getter.
  */
 public class NodeYio<T1, T2> {
 
@@ -45,6 +47,22 @@
 
 
     public void addChild(String key, int value) {
+        addChild(key, String.valueOf(value));
+    }
+
+
+    /**
+     * Stores the long as plain integer text, so large values are not widened to double.
+     */
+    public void addChild(String key, long value) {
+        addChild(key, String.valueOf(value));
+    }
+
+
+    /**
+     * Stores the float as its own shortest text, so 0.1f is saved as "0.1" instead of its double form.
+     */
+    public void addChild(String key, float value) {
         addChild(key, String.valueOf(value));
     }
 
@@ -108,6 +126,20 @@
     }
 
 
+    /**
+     * Reads the value as a long without losing precision. Values saved in double form by older
+     * saves, such as "1.23456789012E11", are still read through getDoubleValue().
+     */
+    public long getLongValue() {
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) getDoubleValue();
+        }
+    }
+
+
     public float getFloatValue() {
         return (float) getDoubleValue();
     }
